When a tool tip fails to appear over the map, there is no way to tell why from the logs. The handler quietly gives up if the selection context has no view or the map display is not showing. A failing pick is logged only at debug level, without the coordinate or scale it was made with, so a broken graphical service goes unnoticed at normal log levels. The handler should make each outcome traceable at debug level, and report the first failure of a run visibly without flooding the log on every pointer move.

The handler is driven by pointer movement. Every coordinate goes through `pickText`, which builds a small square around the pointer and asks the graphical service for the tooltip of the object on top. When the answer is null or empty the tip window is hidden; otherwise it is shown next to the pointer. This happens many times a second, so the handler decides very often and never explains any of its decisions.

Several different situations all end in the same null. `pickText` returns null when `_context.getViewGID()` gives no view, and also when `_mapDisplay.isShowing()` is false. Both cases sit in one combined condition, so even a maintainer who enables debug logging cannot tell which one stopped the tip. A null can also come from the service itself, meaning there is simply nothing under the pointer, or from a `RuntimeException` that the catch block turns into null. That catch is the only place where anything is logged, and it logs at debug with the bare text "tooltip pick failed".

The failure case is the one that matters most. If the graphical service is misconfigured or throws for every call, the user sees no tips at all, and at the usual log levels nothing is written. The message also omits the inputs of the call: the map coordinate, the pixel size used to size the box, and the scale passed to `pickTooltipOnTop`. When a pick fails, those values are what one needs first.

Raising every failure to warning is not an option. The handler runs on every mouse move, so a service that is failing permanently would write a warning with a stack trace for each pixel the pointer crosses. I will add a boolean field that remembers whether a failure has already been reported. The first failure is logged at warning with its context, and the message says that further failures go to debug. Later failures keep the current debug level, now with context. When a pick succeeds again after being reported, one info line says so and the flag is cleared, so the next outage is reported again. The flag is plain instance state. Everything here runs on the event thread, the same as the existing `_window` and `_tip` fields, so it needs no synchronisation.

For the early exits, I will split the combined condition into its two halves, each with its own debug message. Short-circuiting keeps the order the same as before: the view is checked first, and `isShowing` is only asked when a view exists. The return values do not change. I will read the pixel size into a local so the debug line can report it, while the border is still computed from that same value. `getPixelSize` is still called once, as it is now.

Inside the try block I will read the scale into a local before calling the service, so it can be logged with the request and also used in the failure message. The local is declared before the try and starts as `Double.NaN`, and it is assigned inside the try. So if `getScale` itself throws, the exception is still caught exactly as today, and the failure message shows NaN for the scale instead of a stale value. One small shift: `getScale` is now evaluated before `TdkSetup.getGraphicalService()`, whereas the old argument expression evaluated it after. Both are plain getters inside the same try, so either one throwing still ends in the same catch and the same null.

The request line and the result line are wrapped in `isDebugEnabled`, because they concatenate strings on every pointer move and the handler is hot. The single-message debug calls for the early exits use constant strings and need no guard. The result line prints either "none" or the quoted text, so an empty string from the service is distinguishable from null in the log. That matters because `handleCoord` treats both the same way and hides the tip.

In `show`, I will log once when the tip window is created, because creating a `JWindow` with the frame parent from `TdkDialogUtil` is a one-time step worth seeing. I will also log the computed screen position together with the text. To log the position I compute it into two ints first and pass them to `setLocation`. The arithmetic stays the same: screen origin plus truncated viewport coordinate plus `OFFSET_PIXELS`. In `hide`, I will log only when the window exists and is currently visible. Hiding is requested on every move over empty map, and logging each no-op would bury the useful lines. The call to `setVisible(false)` stays unconditional once the window exists, exactly as now.

Take an example with debug enabled. The pointer is at map coordinate (1000, 2000), the pixel size is 0.5 and the scale is 25000. `TOLERANCE_PIXELS` is 3, so the border is 6 and the box spans 994 to 1006 in x and 1994 to 2006 in y. Today this pick produces no output whether or not it finds something. With the change it writes one line naming the coordinate, pixel size 0.5, scale 25000.0 and the envelope. It then writes a second line giving the picked text or "none". If the tip is shown, a third line gives the screen position: the display's screen origin plus the truncated viewport position plus 12 on each axis.

Now suppose the service throws for that same pick. Today it writes one debug line, "tooltip pick failed", with the stack trace, and does so on every move. With the change, the first occurrence is a warning that reads "tooltip pick failed at (1000.0, 2000.0), scale 25000.0, further failures are logged at debug level". Every later failure writes the same text without the trailing note, at debug. The method still returns null in both cases, and `handleCoord` still hides the tip.

Nothing a caller sees changes. The constructor, `handleCoord` and `TOLERANCE_PIXELS` are untouched. `TdkPickTool` still registers the handler through `addInteractorListener` with the context and the map display. The return values of `pickText` are the same for every input. The class comment needs a sentence about failure reporting so that it describes the new behaviour; the comments on the fields and on `handleCoord` stay true.

For a test, the useful things to pin down are the flag's state machine and the unchanged results. With a graphical service that throws twice and then answers, there should be exactly one warning and one debug failure, followed by one info line about recovery, and `pickText` should return null, null, then the answer. A second outage after that recovery should produce a warning again. A context without a view should give null and write only the no-view debug message; it should never consult the map display, which can be checked with a display that fails on `isShowing`.

@@ -22,6 +22,9 @@
  * Shows, beside the pointer, the tool tip of the object on top under it, in the view of the
  * selection context. The map display is a heavyweight canvas, so the tip is shown in a small
  * window of its own.
+ * <p>
+ * The first failing pick is reported at warning level; following failures are only logged at
+ * debug level until a pick succeeds again, so that a broken service does not flood the log.
  */
 public class TdkToolTipHandler extends TdkInteractorAdapter {
 
@@ -41,6 +44,12 @@
     private TdkMapDisplay _mapDisplay;
     private JWindow _window;
     private JToolTip _tip;
+
+    /**
+     * Whether a failed pick has already been reported at warning level since the last
+     * successful one.
+     */
+    private boolean _pickFailureReported;
 
     /**
      * @param context the selection context, whose view is searched
@@ -69,26 +78,53 @@
      */
     String pickText(Coordinate coord) {
         TdkViewGID view = _context.getViewGID();
-        if (view == null || !_mapDisplay.isShowing()) {
+        if (view == null) {
+            _logger.debug("no view in the selection context, no tooltip");
             return null;
         }
-        double border = TOLERANCE_PIXELS / _mapDisplay.getPixelSize();
+        if (!_mapDisplay.isShowing()) {
+            _logger.debug("map display not showing, no tooltip");
+            return null;
+        }
+        double pixelSize = _mapDisplay.getPixelSize();
+        double border = TOLERANCE_PIXELS / pixelSize;
         Envelope box = new Envelope(coord.x - border, coord.x + border, coord.y - border,
                 coord.y + border);
         GeometryFactory factory = new GeometryFactory();
         MultiPolygon area = factory.createMultiPolygon(
                 new Polygon[] { (Polygon) factory.toGeometry(box) });
+        double scale = Double.NaN;
         try {
-            return TdkSetup.getGraphicalService().pickTooltipOnTop(view, _mapDisplay.getScale(),
-                    area);
+            scale = _mapDisplay.getScale();
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("picking tooltip at (" + coord.x + ", " + coord.y + "), pixel size "
+                        + pixelSize + ", scale " + scale + ", box " + box);
+            }
+            String text = TdkSetup.getGraphicalService().pickTooltipOnTop(view, scale, area);
+            if (_pickFailureReported) {
+                _logger.info("tooltip pick works again");
+                _pickFailureReported = false;
+            }
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("picked tooltip " + (text == null ? "none" : "'" + text + "'"));
+            }
+            return text;
         } catch (RuntimeException e) {
-            _logger.debug("tooltip pick failed", e);
+            String where = "at (" + coord.x + ", " + coord.y + "), scale " + scale;
+            if (!_pickFailureReported) {
+                _pickFailureReported = true;
+                _logger.warn("tooltip pick failed " + where
+                        + ", further failures are logged at debug level", e);
+            } else {
+                _logger.debug("tooltip pick failed " + where, e);
+            }
             return null;
         }
     }
 
     private void show(Coordinate coord, String text) {
         if (_window == null) {
+            _logger.debug("creating tooltip window");
             _window = new JWindow(TdkDialogUtil.getFrameParent(_mapDisplay));
             _window.setFocusableWindowState(false);
             _tip = new JToolTip();
@@ -99,13 +135,20 @@
         Point origin = _mapDisplay.getLocationOnScreen();
         _tip.setTipText(text);
         _window.pack();
-        _window.setLocation(origin.x + (int) viewport.x + OFFSET_PIXELS,
-                origin.y + (int) viewport.y + OFFSET_PIXELS);
+        int x = origin.x + (int) viewport.x + OFFSET_PIXELS;
+        int y = origin.y + (int) viewport.y + OFFSET_PIXELS;
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("showing tooltip '" + text + "' at screen (" + x + ", " + y + ")");
+        }
+        _window.setLocation(x, y);
         _window.setVisible(true);
     }
 
     private void hide() {
         if (_window != null) {
+            if (_window.isVisible()) {
+                _logger.debug("hiding tooltip");
+            }
             _window.setVisible(false);
         }
     }
